A parsed on-site status result cannot say what the status is. Callers must check for a missing record, compare the sign-in date with zero, and work out whether an untyped sign-out date means anything. The result should tell whether there is no record, or the user has not signed in, is on site or has signed out, and how long they stayed or have been there. The sign-out date, chNo, finishMark and chName should also be readable as the number or text that OnsiteTrainBean.RowsBean uses. Existing getters and setters, and what parsing fills in, must stay as they are.

The class is named for a user's status, yet nothing in it states one. What it holds is raw material: a sign-in date that reads as 0 when unset, and a sign-out date declared as Object that may be null. Whoever wants to know whether the user is on site has to combine the two, and has to look first at whether data was ever set.

The comments already admit the awkward part. The one on signOutDate says it is an Object here but a long in OnsiteTrainBean.RowsBean, and that code moving values between the two types must convert explicitly. The one on chNo and finishMark says the same of those two, and adds that chName is Object here and String there. So the need for conversion is written down, but every caller is left to do it alone.

That conversion is easy to get wrong. OnsiteSignActivity fills this bean with JSON.parseObject and then takes getData(), so whatever the parser chose for an Object field is what the getter returns. A small number probably arrives as an Integer, a large one as a Long, and quoted digits as a String. A cast to Long that works for a date then fails with ClassCastException on a finishMark of 1, and unboxing a null sign-out date throws NullPointerException.

The tempting fix is to change the field types to long and String. I reject it because the getters are public and return Object: a caller that compares getSignOutDate() with null would stop compiling or lose the difference between null and 0. Stricter types could also make parsing fail on a value that is accepted today. The stored fields and their accessors therefore stay, and typed readings sit beside them.

Naming matters more than usual here. JSON libraries of this kind probably treat public methods starting with get, is or set as properties, so a getSignState() could slip an extra key into any serialized form of the bean. I call the new methods signState(), hasSignedOut(), timeOnSite(), signOutDateValue() and so on, which keeps them out of that convention. The header comment says that these are derived answers and not accessors.

For the status I choose an enum with four values instead of a pair of booleans. NO_RECORD covers a null data, NOT_SIGNED_IN a record with neither date, ON_SITE a sign-in with no sign-out, and SIGNED_OUT a record with a sign-out date. Two booleans would again leave the missing record for the caller to remember, and that is the very check the comment on data warns about.

The outer signState() judges from data alone. It could also consult code and result, but which numeric codes mean success is the server's business and nothing here settles it. Folding a guess into the status would hide a failed request behind a plausible answer, so the comment tells callers to go on checking those fields themselves.

Deciding whether a sign-out has happened needs care, because a number that cannot be read is not the same as a date that is absent. If the server sent a formatted date such as "2019-05-06 10:00", a numeric reading gives 0, and a status built on that would claim the user is still on site. So hasSignedOut() asks whether the value is filled in: a Number counts when its long value is not 0, and anything else counts when its trimmed text is neither empty nor "0".

Take a record with signInDate 1557100000000 and a null signOutDate. Under the present lines getSignOutDate() gives null and the caller has to infer the rest. Under the new ones signOutDateValue() gives 0, signState() gives ON_SITE, and timeOnSite(1557103600000L) gives 3600000. If signOutDate instead holds the String "1557107200000", today's getter hands back that String, while the new readings give the long 1557107200000, SIGNED_OUT and a stay of 7200000, whatever is passed as now.

The time on site is a plain difference, so it comes out in whatever unit the two dates share. The values are probably milliseconds, but nothing here states it, and I prefer to document that now must be in the same unit than to name the method after one I have not confirmed. The current time is a parameter so that the caller decides which clock counts, and so that the result can be tested with fixed numbers.

Some records will be inconsistent. A sign-out date with no sign-in date reports SIGNED_OUT, since the later event is the better evidence of where the user is now, and its time on site is 0 because there is no start. A sign-out earlier than the sign-in, or a device clock running behind the server, would give a negative stay, so the result is floored at 0. The unreadable formatted date also ends at 0 there, while the status still says SIGNED_OUT.

The numeric readings share one helper. Null gives 0, matching how the long version in the other bean reports an absent value. A Number goes through longValue(), which drops any fraction, and other values are trimmed and parsed as a long. Text that does not parse gives 0 instead of throwing, because these readings will probably feed a screen, and the raw getter is still there for anyone who needs to tell unreadable from absent. The text reading for chName maps null to "", as the String getters in this class do.

Several comments need to follow. The record's description says every Object field passes null through untouched, which stays true of the getters but not of the new readings, so it should say so. The notes on signOutDate and on chNo, finishMark and chName should point to the readings that now do the conversion, and the note on data should mention that signState() copes with a missing record.

A test should pin all four states, including a fresh bean giving NO_RECORD and a fresh DataBean giving NOT_SIGNED_IN. It should feed signOutDate null, Integer 0, "0", a blank string, a Long, quoted digits and a formatted date, and check status and number separately for the last. It should check that an Integer finishMark of 1 reads as 1L, that the stay never goes below 0, and that the Object getters still return exactly what was set. Parsing and re-serializing a sample should yield no new keys, which would confirm the assumption about naming.

@@ -2,7 +2,9 @@
  * Holds a single-record result: a numeric code, a text message, untyped total and rows, a success
  * flag and one DataBean in data. Unlike the list-style beans, data is the typed part here and rows
  * stays a plain Object. Every accessor stores or returns its field unchanged except the String
- * getters, each of which maps null to an empty string.
+ * getters, each of which maps null to an empty string. Beside the accessors there are methods
+ * without a get or is prefix, such as signState(); those derive an answer from the stored fields,
+ * change nothing and are not bean properties.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -11,7 +13,7 @@
     private long code;
     /**
      * data stays null until setData is called, so getData().getUserId() on an unfilled bean throws
-     * NullPointerException; check getData() first.
+     * NullPointerException; check getData() first, or ask signState(), which allows for it.
      */
     private DataBean data;
     private String msg;
@@ -47,6 +49,14 @@
         return result;
     }
 
+    /**
+     * Tells where the user stands with signing on site, judged from data alone. code and result are
+     * left out on purpose: a caller that cares whether the request succeeded still checks those.
+     */
+    public SignState signState() {
+        return data == null ? SignState.NO_RECORD : data.signState();
+    }
+
     public void setCode(long code) {
         this.code = code;
     }
@@ -72,8 +82,31 @@
     }
 
     /**
+     * Where one user stands with signing on site.
+     */
+    public enum SignState {
+        /**
+         * The result carries no DataBean at all.
+         */
+        NO_RECORD,
+        /**
+         * There is a record, but it has neither a sign-in nor a sign-out date.
+         */
+        NOT_SIGNED_IN,
+        /**
+         * Signed in and not yet signed out.
+         */
+        ON_SITE,
+        /**
+         * A sign-out date is present, whether or not it can be read as a number.
+         */
+        SIGNED_OUT
+    }
+
+    /**
      * Carries the one record of this result: its three String fields read as "" when null, sn and
-     * signInDate read as 0 when unset, and every Object field passes null through untouched.
+     * signInDate read as 0 when unset, and the getter of every Object field passes null through
+     * untouched. The methods ending in Value read some of those Object fields as a long or String.
      */
     public static class DataBean {
 
@@ -88,14 +121,15 @@
         /**
          * signOutDate is an Object here but a long in OnsiteTrainBean.RowsBean, so it can be null
          * where that bean reports 0; code moving values between the two types must convert
-         * explicitly.
+         * explicitly, which signOutDateValue() does.
          */
         private Object signOutDate;
         private Object chName;
         private Object resultCode;
         /**
          * chNo and finishMark are likewise Object here and long in OnsiteTrainBean.RowsBean, and
-         * chName is Object here but String there.
+         * chName is Object here but String there; chNoValue(), finishMarkValue() and chNameValue()
+         * give them in the types used there.
          */
         private Object chNo;
         private Object finishMark;
@@ -143,10 +177,37 @@
             return signOutDate;
         }
 
+        /**
+         * The sign-out date as a long, or 0 when it is absent or is text that is not a whole
+         * number. Use hasSignedOut() to tell those two cases apart.
+         */
+        public long signOutDateValue() {
+            return numberOf(signOutDate);
+        }
+
+        /**
+         * True when a sign-out date is filled in. Null, blank text and zero count as not filled in;
+         * a date sent as formatted text counts, although signOutDateValue() cannot read it.
+         */
+        public boolean hasSignedOut() {
+            if (signOutDate instanceof Number) {
+                return ((Number) signOutDate).longValue() != 0;
+            }
+            String text = textOf(signOutDate).trim();
+            return !text.isEmpty() && !"0".equals(text);
+        }
+
         public Object getChName() {
             return chName;
         }
 
+        /**
+         * chName as text, or "" when it is null.
+         */
+        public String chNameValue() {
+            return textOf(chName);
+        }
+
         public Object getResultCode() {
             return resultCode;
         }
@@ -155,10 +216,48 @@
             return chNo;
         }
 
+        /**
+         * chNo as a long, or 0 when it is absent or not a whole number in text form.
+         */
+        public long chNoValue() {
+            return numberOf(chNo);
+        }
+
         public Object getFinishMark() {
             return finishMark;
         }
 
+        /**
+         * finishMark as a long, or 0 when it is absent or not a whole number in text form.
+         */
+        public long finishMarkValue() {
+            return numberOf(finishMark);
+        }
+
+        /**
+         * Never returns NO_RECORD, since this is the record. A sign-out date decides the answer
+         * even if the sign-in date is missing.
+         */
+        public SignState signState() {
+            if (hasSignedOut()) {
+                return SignState.SIGNED_OUT;
+            }
+            return signInDate != 0 ? SignState.ON_SITE : SignState.NOT_SIGNED_IN;
+        }
+
+        /**
+         * Time from sign-in to sign-out, or to now while the user is still on site. The result is
+         * in the unit of the two dates, and now must be given in that unit too. Returns 0 without a
+         * sign-in date, with an unreadable sign-out date, or when the end lies before the start.
+         */
+        public long timeOnSite(long now) {
+            if (signInDate == 0) {
+                return 0;
+            }
+            long end = hasSignedOut() ? signOutDateValue() : now;
+            return Math.max(0, end - signInDate);
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
@@ -210,5 +309,24 @@
         public void setFinishMark(Object finishMark) {
             this.finishMark = finishMark;
         }
+
+        /**
+         * Reads an untyped value as a long: any Number is cut to its whole part, other values are
+         * parsed from their text, and null or unreadable text gives 0.
+         */
+        private static long numberOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            try {
+                return Long.parseLong(textOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 }
